The failed-call test should prove that each caller is answered exactly once. Today it checks the counts as soon as every caller has been answered, so a late duplicate could slip through. It should also cover quitting a game again after an earlier quit was answered.

The file comment promises that a failing server call or game write answers its caller once, and that quitting a game no longer tracked still answers. The test backs the first promise only partly. It waits until `answers.size == 4` and compares the map straight away. The size of the map counts distinct callers, not calls, so it reaches 4 on the last first-time answer, and nothing gives a second answer time to arrive. The second promise has a gap too: after the quit counted as "quit" has been answered, nothing quits the same game again, and that is the most natural way for a game to be no longer tracked.

Suppose a failing join answers twice and its second callback comes after the fourth caller has been answered. Under the present lines the map holds "join" to 1 at the comparison, so the test passes. Once the test keeps polling before it compares, the map holds "join" to 2 and `assertEquals` fails with the caller's name in the message. For the repeated quit, a controller that drops the callback never adds its entry, so the wait for that entry cannot be satisfied.

I keep using `waitUntil` for the extra time instead of a plain `Thread.sleep`. The callbacks probably need the main looper to run, and `waitUntil` probably drives it between checks, whereas a sleep on the test thread could hold back the very callbacks I want to catch. A condition that counts its own evaluations and turns true after 20 of them does not depend on any clock. It cannot rule out a duplicate that arrives even later, but it covers the ones that follow closely. The pause gets a small helper of its own so that its purpose is clear by name.

The second quit has to wait until the first four answers are in, because otherwise it would only race the first quit. The pause then comes after the fifth answer, so a duplicate from any of the five callers is counted. The final map stays an exact comparison with one more entry, and the file comment should state both points.

@@ -3,7 +3,8 @@
  * controllers: toss prompts, innings start and end, the batting side's prompts after a wicket
  * and at the over's end, the bowling side's bowler prompt at the over boundary only (not after
  * the innings' last ball), and the end of the game for both. A server call or game write that
- * fails answers its caller once, and quitting a game no longer tracked still answers.
+ * fails answers its caller once and stays silent afterwards, and quitting a game no longer
+ * tracked still answers, also when an earlier quit of the same game has been answered.
  */
 package com.milavia.sports.googlie.services
 
@@ -70,6 +71,18 @@
         side.controller.start()
         side.controller.quitGame(count("quit"))
         waitUntil("answers") { answers.size == 4 }
-        assertEquals(mapOf("quit untracked" to 1, "join" to 1, "bowl" to 1, "quit" to 1), answers)
+        side.controller.quitGame(count("quit again"))
+        waitUntil("answer to the second quit") { "quit again" in answers }
+        allowLateAnswers()
+        assertEquals(
+            mapOf("quit untracked" to 1, "join" to 1, "bowl" to 1, "quit" to 1, "quit again" to 1),
+            answers
+        )
+    }
+
+    // The waits above end at each caller's first answer; polling on lets a second one be counted.
+    private fun allowLateAnswers() {
+        var polls = 0
+        waitUntil("late answers") { ++polls >= 20 }
     }
 }
